CustomNavigationBar can put on one of three colour themes but can never take one off: once updateUIForMale, updateUIForMale2 or updateUIForTransparent has run, the earlier colours are gone. Going from updateUIForMale2 or updateUIForTransparent to updateUIForMale also leaves the divider and right image in the old theme's colours. Screens need an updateUIForDefault() call that brings back the bar's own background, title, icon and divider colours, including a title colour or right image tint set while a theme was on. Every theme should look the same whichever theme preceded it. A single theme call must look as it does today.

The three theme methods write straight into the views. Each one sets the bar's background, tints the left image white and turns the title white. updateUIForMale2 and updateUIForTransparent go further and paint mBarLine and tint mRightImageView. None of them looks at what was there before, so the previous colours are lost at that moment, and a caller who wants them back has to know them and set them again by hand.

That is awkward because the bar is the only object that can know its own starting look. The title colour, divider colour and any background probably come from the layout or from the XML that places the bar, so an activity would have to repeat those values. There is also no setter here for the left icon's tint, so a caller cannot clear that one at all through the bar.

The second fault follows from the same cause. updateUIForMale touches fewer views than the other two, as its comment says. Called on a fresh bar, that means the divider and the right image keep their own colours. Called after updateUIForMale2, it means they keep the previous theme's colours. The same call gives two different bars depending on history.

A concrete case: say the title starts as 0xFF333333, the divider background as 0xFFE0E0E0, and the right image has no colour filter. Under the present lines updateUIForMale2 makes the title 0xFFFFFFFF, the divider male_sperator_line_color and the right image white. A following updateUIForMale changes the background to male_back_color, and the divider stays at male_sperator_line_color with the white filter still on the image. Under the new lines the same two calls end with the divider at 0xFFE0E0E0 and no filter on the right image, and updateUIForDefault then brings the title back to 0xFF333333 along with the old background.

I take the snapshot when the first theme goes on, not when the bar is built. Between construction and the first theme a screen may set a title colour, a right image tint or a background, and those are part of the look it expects to get back. Reading the views at the last moment before painting picks up all of that without every setter having to report in. A flag, mThemed, says whether a snapshot is held, so a second theme does not overwrite it with the first theme's white.

When a theme is already on, the next one first restores the kept look and then paints over it. That removes the dependence on history without updateUIForMale having to know which views the others touch. It costs a few redundant property writes before the next frame, which is nothing for a navigation bar. The alternative, having updateUIForMale reset the divider and right image explicitly, would need the same kept values anyway and would have to be repeated for each theme that paints only part of the bar.

There is one trap in the snapshot. View.setBackgroundColor reuses the view's current background when that is already a ColorDrawable and changes its colour in place. If I kept the reference from getBackground() and then called setBackgroundColor as the present lines do, the kept drawable would itself turn into the theme colour, and restoring it would do nothing visible. So the themes install a new ColorDrawable with setBackground, on the bar and on mBarLine alike, and the kept drawables are never written to. What appears on screen for a single theme call is the same solid colour.

Colour filters are simpler. ImageView hands back its current filter through getColorFilter, and setting that object again, or null when there was none, restores it exactly. For the title I keep the whole ColorStateList from getTextColors and not one colour value, so a colour that varies with view state survives the round trip.

Setters called while a theme is on need a decision. Today setTitleColor after a theme shows its colour immediately, and that has to stay. But the caller has also stated a preference for the bar, and dropping it on return to the default look would be surprising. So setTitleColor, and the setRightImageResId overload that takes a tint, refresh the kept value when mThemed is true. With updateUIForMale2, then setTitleColor(Color.RED), then updateUIForMale, the title is red after the second call, white after the third, and red again after updateUIForDefault.

A background that a screen sets directly on the bar during a theme is different. Catching it would mean overriding View's background methods, which the View constructor itself may call before this class's fields are initialised. I don't think that is worth it, so the comment on updateUIForDefault says that such a background is dropped in favour of the one from before the theme.

The right-hand text is outside all of this. None of the three themes sets its colour, and screens such as AudioPickerActivity choose it with setmRightTextColor. Since no theme changes it, there is nothing to bring back, and restoring it would risk undoing a caller's choice. Whether the themes ought to whiten that text is a separate question which would alter existing screens, so I leave it and say so in the comment.

For existing callers the names and signatures stay. VideoActivity uses updateUIForMale, MusicActivity uses updateUIForMale2 and MeFragment uses updateUIForTransparent. A single theme call on a bar produces the same colours on the same views as now. Only a sequence that ends in updateUIForMale after one of the fuller themes looks different, which is the intended correction. The existing null check on mRightImageView is kept around each theme-related use.

updateUIForDefault on a bar with no theme does nothing. Once it has restored the look it clears the flag and lets go of the kept drawables, colours and filters, so the next theme takes a fresh snapshot. That matters if the screen changes its title colour between two themed periods: the later colour is the one to return to. Calling it twice in a row is therefore harmless as well.

A test on a device or under a view-capable runner should pin the round trip for each theme, starting from a bar whose background and divider are both ColorDrawables, since that is where an in-place colour change would show. It should also check updateUIForMale2 followed by updateUIForMale against a fresh updateUIForMale, a title colour and a right image tint set mid-theme, and that updateUIForDefault on an untouched bar alters nothing. The header comment and the comment on updateUIForMale need rewording too, because there is now a way back and "the other two" no longer describes the group.

@@ -4,14 +4,19 @@
  * three items go through onClick to the single listener, and both right-hand items share
  * rightButtonClick, so the receiver tells them apart by view id. The setters change the views
  * directly; barStyle is also read later by setRightItemText, so the order of those calls matters.
- * The updateUIFor methods apply fixed colour themes over whatever the setters set.
+ * The updateUIFor methods apply fixed colour themes over whatever the setters set; the bar keeps
+ * its own look while a theme is on, and updateUIForDefault puts that look back.
  */
 package com.ixvenia.rejoapplication.CustomViews.BarLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +49,15 @@
     private View mBarLine;
     private View mRightItem;
     private View mRightTextItem;
+
+    // The bar's own look, kept while a colour theme is on so that it can be put back. The
+    // mPlain fields hold something only while mThemed is true.
+    private boolean mThemed;
+    private Drawable mPlainBackground;
+    private Drawable mPlainLineBackground;
+    private ColorStateList mPlainTitleColors;
+    private ColorFilter mPlainLeftFilter;
+    private ColorFilter mPlainRightFilter;
 
     /**
      * These public fields only record state; assigning them directly changes no view, so the
@@ -133,8 +147,14 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * The colour shows at once, even over a theme, and updateUIForDefault comes back to it.
+     */
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
+        if (mThemed) {
+            mPlainTitleColors = mTitleTextView.getTextColors();
+        }
     }
 
     /**
@@ -207,6 +227,10 @@
         lp.height = rbHeight;
 
         mRightImageView.setColorFilter(color);
+        if (mThemed) {
+            // The tint belongs to the bar's own look, so it must outlast the theme.
+            mPlainRightFilter = mRightImageView.getColorFilter();
+        }
         mRightImageView.setLayoutParams(lp);
 
         mRightItem.setVisibility(VISIBLE);
@@ -235,34 +259,87 @@
     }
 
     /**
-     * Unlike the other two theme methods, this one leaves the divider line and the right image
-     * uncoloured.
+     * Unlike updateUIForMale2 and updateUIForTransparent, this one leaves the divider line and
+     * the right image in the bar's own colours, even if one of those themes was on before.
      */
     public void updateUIForMale() {
-        setBackgroundColor(getContext().getColor(R.color.male_back_color)); // bar color
+        applyTheme(getContext().getColor(R.color.male_back_color));
+    }
+
+    public void updateUIForMale2() {
+        applyTheme(getContext().getResources().getColor(R.color.male_bar_color));
+        applyLineAndRightImageTheme();
+    }
+
+    public void updateUIForTransparent() {
+        applyTheme(Color.TRANSPARENT);
+        applyLineAndRightImageTheme();
+    }
+
+    /**
+     * Takes the current theme off and brings back the look from before it, with any title colour
+     * or right image tint set in the meantime. A background set directly on the bar while the
+     * theme was on is dropped. The right text is untouched, as no theme colours it. Does nothing
+     * if no theme is on.
+     */
+    public void updateUIForDefault() {
+        if (!mThemed) {
+            return;
+        }
+        restorePlainLook();
+        mThemed = false;
+        mPlainBackground = null;
+        mPlainLineBackground = null;
+        mPlainTitleColors = null;
+        mPlainLeftFilter = null;
+        mPlainRightFilter = null;
+    }
+
+    /**
+     * Colours the parts that every theme shares. Starts from the bar's own look each time, so
+     * nothing of an earlier theme shows through.
+     */
+    private void applyTheme(int barColor) {
+        if (mThemed) {
+            restorePlainLook();
+        } else {
+            keepPlainLook();
+            mThemed = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // drawable kept in mPlainBackground, so a new one is set instead.
+        setBackground(new ColorDrawable(barColor)); // bar color
         mLeftImageView.setColorFilter(Color.WHITE); // icon color
         mTitleTextView.setTextColor(Color.WHITE); // title color
     }
 
-    public void updateUIForMale2() {
-        setBackgroundColor(getContext().getResources().getColor(R.color.male_bar_color)); // bar color
-        mLeftImageView.setColorFilter(Color.WHITE); // icon color
-        mTitleTextView.setTextColor(Color.WHITE); // title color
-        mBarLine.setBackgroundColor(getContext().getColor(R.color.male_sperator_line_color)); // line color
+    private void applyLineAndRightImageTheme() {
+        // A new drawable for the same reason as in applyTheme.
+        int lineColor = getContext().getColor(R.color.male_sperator_line_color);
+        mBarLine.setBackground(new ColorDrawable(lineColor)); // line color
 
         if (mRightImageView != null) {
             mRightImageView.setColorFilter(Color.WHITE);
         }
     }
 
-    public void updateUIForTransparent() {
-        setBackgroundColor(Color.TRANSPARENT); // bar color
-        mLeftImageView.setColorFilter(Color.WHITE); // icon color
-        mTitleTextView.setTextColor(Color.WHITE); // title color
-        mBarLine.setBackgroundColor(getContext().getColor(R.color.male_sperator_line_color)); // line color
-
+    private void keepPlainLook() {
+        mPlainBackground = getBackground();
+        mPlainLineBackground = mBarLine.getBackground();
+        mPlainTitleColors = mTitleTextView.getTextColors();
+        mPlainLeftFilter = mLeftImageView.getColorFilter();
         if (mRightImageView != null) {
-            mRightImageView.setColorFilter(Color.WHITE);
+            mPlainRightFilter = mRightImageView.getColorFilter();
+        }
+    }
+
+    private void restorePlainLook() {
+        setBackground(mPlainBackground);
+        mBarLine.setBackground(mPlainLineBackground);
+        mTitleTextView.setTextColor(mPlainTitleColors);
+        mLeftImageView.setColorFilter(mPlainLeftFilter);
+        if (mRightImageView != null) {
+            mRightImageView.setColorFilter(mPlainRightFilter);
         }
     }
 }
